The map background row marks the current choice only by the color of its label. Someone using a screen reader can move between the choices and activate one, but nothing tells them which background is already in use or that their tap changed it. Please make each choice present itself to accessibility services as one option of a single-choice set, with its checked state matching the current selection. This must hold for the initial selection, for a tap and for a selection set from code. The row's appearance and the listener notifications must not change.

The holder keeps the current choice in lastSelectedType, whose setter stores the value and calls updateSelection. The only result of that call is a recolored label: the chosen type's label takes the primary background color and every other label turns black. That is enough for a sighted user, but text color is not part of what an accessibility service receives about a view. In the init loop each group gets a click listener and nothing that describes its state, so a screen reader can tell that the group is clickable but not that it is the chosen one.

An example shows the gap. A fresh holder starts at GoogleMap.MAP_TYPE_NORMAL. When the platform asks the normal group for its accessibility node today, the group reports itself as not checkable and not checked, exactly as its neighbours do. If lastSelectedType is then set to GoogleMap.MAP_TYPE_HYBRID, the labels change color and the nodes still report the same thing. With the new behaviour every group reports itself as checkable, the normal group starts as checked, and after the assignment the hybrid group is checked and the normal one is not.

The choices exclude each other, so the role that fits is a radio button. I give each group an accessibility delegate that reports the RadioButton class name, marks the node as checkable and sets its checked flag. The simpler alternative is to set isSelected on the group from updateSelection. I decide against it because that flag is also a drawable state and is passed down to child views, so a state-list background or text color in the layout could start to look different. The delegate touches only what accessibility services read. Replacing the groups with real RadioButton widgets would mean changing the layout, which is far more than this needs.

The delegate does not store a checked flag of its own. It holds its type and the holder, and compares the type with lastSelectedType each time it is asked. A stored flag would be a second copy of the selection that has to be kept in step. Reading from the holder also covers the initial value, for which the property setter does not run: the first query compares against MAP_TYPE_NORMAL and gives the right answer without any extra setup.

Answering queries correctly is not quite enough, because an accessibility service may keep a node it has already fetched. When the selection moves, two groups change state: the one that loses the check and the one that gains it. The setter therefore remembers the previous value, and when the new value differs it sends a TYPE_WINDOW_CONTENT_CHANGED event from both groups. This happens after field is assigned, so a service that reacts by fetching the node again sees the new state. Groups that were unchecked before and after send nothing.

The comparison with the previous value matters because of how the property is used. MapLayerDialogFragment assigns holder.lastSelectedType whenever it has a background type, and that type may well be the one the holder already has. In that case updateSelection still runs as it does now, but no accessibility event goes out. The view may also not be attached to a window at that moment. View.sendAccessibilityEvent deals with that itself and does nothing for a view that is not shown, so the setter needs no check of its own.

The delegate fills in events as well as nodes. When a view is clicked, the platform runs the click listener first and sends the click event afterwards. By then lastSelectedType should already hold the tapped type, so the event carries a checked value of true for the group that was just chosen. Without this the click event would keep the default value of false and could contradict the node.

A type that is not a key in groups needs no special branch. The comment on updateSelection says that such a type leaves all labels black, and the accessibility side matches: no delegate finds its own type in lastSelectedType, so no group is checked, and the lookup in groups returns null for that type and sends nothing. The group that was checked before still sends its event, which is right because it has lost its check. The constructor keeps its two parameters, and the listener receives nothing new.

A test should build the holder and read the node of each group. I would pin down that all of them are checkable, that only the normal group is checked at the start, and that assigning another key of groups moves the check to exactly that group. One more case should assign a type that is not a key and expect no checked group. It is also worth asserting that an assignment from code still does not call the listener, since the header comment promises that.

@@ -4,11 +4,17 @@
  * listener. A click on a group other than the current one stores its type in lastSelectedType,
  * recolors the labels and notifies the listener. Setting lastSelectedType from outside also
  * recolors the labels but sends no notification.
+ *
+ * Accessibility services cannot see the label colors, so each group also presents itself to them
+ * as a radio button whose checked state follows lastSelectedType.
  */
 package com.elvotia.core.submissions.maplayer
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import android.support.v7.widget.RecyclerView
 import com.elvotia.core.R
@@ -33,6 +39,28 @@
     }
 
     /**
+     * Describes a group to accessibility services as a radio button that is checked while its
+     * type is the current selection. The state is read from the holder on every request, so there
+     * is no second copy to keep in step with lastSelectedType.
+     */
+    private class BackgroundTypeAccessibilityDelegate(private val type: Int, private val holder: MapBackgroundTypeViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentType()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentType()
+        }
+
+        private fun isCurrentType(): Boolean = type == holder.lastSelectedType
+    }
+
+    /**
      * Keys are map type constants shared with backgroundTypes; a type with no entry there keeps
      * its layout's own image and text.
      */
@@ -50,8 +78,13 @@
 
     var lastSelectedType = GoogleMap.MAP_TYPE_NORMAL
         set(value) {
+            val previous = field
             field = value
             updateSelection(value)
+            if (value != previous) {
+                sendCheckedStateChanged(previous)
+                sendCheckedStateChanged(value)
+            }
         }
 
     init {
@@ -62,6 +95,7 @@
                 group.findViewById<TextView>(R.id.map_background_text).textResource = stringId
             }
             group.setOnClickListener(BackgroundTypeClickListener(type, this))
+            group.setAccessibilityDelegate(BackgroundTypeAccessibilityDelegate(type, this))
         }
 
         // Needed because the property setter does not run for the initial value, so normal would
@@ -70,8 +104,17 @@
     }
 
     /**
+     * Tells accessibility services to read the group of the given type again, because its checked
+     * state has changed. A type that is not a key has no group and sends nothing.
+     */
+    private fun sendCheckedStateChanged(type: Int) {
+        groups[type]?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Only the label of the given type takes the primary background color and every other label
-     * turns black; a type that is not a key leaves all of them black.
+     * turns black; a type that is not a key leaves all of them black. This is the visible mark
+     * only; BackgroundTypeAccessibilityDelegate reports the checked state.
      */
     private fun updateSelection(type: Int) {
         for ((key, group) in groups) {
